When a check in the sent-parcel list tests fails, the failure says little. The button checks on the overdue row compare bare visibility numbers, so a failure reads as expected 0 but was 8 and names no button. The lookup of the taken-back parcel's code chains straight through the server reply, so an empty or odd reply ends in an index or null-pointer error with no hint of what came back. The indicator and empty-view checks carry no message either. Each failure should state what was checked, for which parcel or button, and what was actually found.

The first test walks through the status tabs and then checks details on single rows. On the overdue tab it takes the first child of the recycler and compares the visibility of three buttons against View.VISIBLE and View.GONE with plain assertEquals calls. These are ints, so a failure prints expected:<0> but was:<8>. Three such lines sit together, and the report does not say which one failed or what the numbers mean. Someone reading a report has to count lines and recall the values of the View constants before the failure says anything.

The lookup of the code on the taken-back row is worse. The reply from order_put.put.list goes through getAsJsonObject, getAsJsonArray("list"), get(0), getAsJsonObject, get("order_put_code") and getAsString in one expression. If the reply has no list, the failure is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. If the entry lacks the field, it is another NullPointerException. None of these shows the reply, so nobody can tell whether the stocking failed, the filter on courier_id and order_code matched nothing, or the field was renamed. The final assertEquals that compares the code with the row text has no message either.

The indicator check at the end compares 4 * (width / 5) with the translation of the tab view and gives no message. A failure prints two floats and does not give the display width used to work out the expected value. The second test's check that the empty view is gone after the first page loads has the same int-visibility problem as the button checks.

I do not want to change the helpers await, awaitRows or rows. They belong to the shared base class and other list tests probably rely on them, so this work stays inside this file. I also do not want to loosen anything. Every check that exists now stays, with the same expected value, and the only new checks are ones that guard the JSON chain and the row-view lookup, so that a malformed reply or a missing view fails with a message instead of an exception.

For visibility I add a small helper that turns a view's visibility into the text VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. A second overload takes a row and a view id, looks the view up, and fails with assertNotNull and the resource entry name if the row has no such view. Before, a missing button gave a NullPointerException on getVisibility. The three overdue-row checks then compare strings, each with a message that names the row and the button: "overdue row, take-back button", "overdue row, resend button" and "overdue row, call button". Comparing names instead of ints is the clearer fix. A message alone would still print 0 and 8, while the strings show the state directly. As an example, if the resend button wrongly shows, the report today reads expected:<8> but was:<0>. With the change it reads overdue row, resend button expected:<GONE> but was:<VISIBLE>.

For the code lookup I keep the reply as a JsonObject, pull the list into a JsonArray, and assert in turn that the list exists, that it holds exactly one entry for the parcel's order code, and that the entry has order_put_code. Each message includes the order code, which is c followed by 4; the first two include the whole reply, and the third includes the entry. Gson prints the reply as JSON, so the report shows what the server actually returned. The exactly-one check is a sharpening. The order code was stocked once and is unique to this courier, so more than one entry would itself be a fault worth reporting, and it would otherwise be hidden by taking get(0). The last comparison then carries the message "code on the taken-back row". This needs imports of JsonArray and JsonObject from gson, which the test already uses through the chained calls, plus static imports of assertNotNull and assertTrue from JUnit.

For the indicator I read the display width into a local once and use it both in the expected value and in the message. The message states that slot 4 of 5 is expected and gives the width in pixels. The expected value is unchanged: on a 320-pixel display it is still 4 * (320 / 5) = 256. A wrong offset now reports, for example, tab indicator, slot 4 of 5 on a 320-pixel display expected:<256.0> but was:<0.0>. Before, only the two numbers appeared. The comment above this check stays true, since the division still happens first.

The empty-view check in the second test uses the same one-argument helper and a message saying the view should be gone after the first page loads. The item-count awaits stay as they are because they go through the shared await.

Edge cases: the helper's default branch keeps unexpected visibility values readable instead of hiding them. The resource-name lookup in the failure message runs on every call, because the message string is built before assertNotNull, but getResourceEntryName on a valid id from R returns a name either way. The added JSON checks run before any dereference, so every earlier exception path now ends in an assertion with context. On a healthy run, every check passes exactly as before and the test's outcome does not change.

@@ -6,12 +6,16 @@
 package com.renvero.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renvero.main.R;
 
 import org.junit.Test;
@@ -45,23 +49,31 @@
         awaitRows(rv, STATUS, "已超时");
         View row = rv.getChildAt(0);
         // An overdue row offers take-back but hides resend and call.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_of_activity_sendlist_getback_btn).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_of_activity_sendlist_resend_btn).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_of_activity_sendlist_call_btn).getVisibility());
+        assertEquals("overdue row, take-back button", "VISIBLE", visibility(row, R.id.item_of_activity_sendlist_getback_btn));
+        assertEquals("overdue row, resend button", "GONE", visibility(row, R.id.item_of_activity_sendlist_resend_btn));
+        assertEquals("overdue row, call button", "GONE", visibility(row, R.id.item_of_activity_sendlist_call_btn));
         click(w, R.id.activity_send_history_signed_btn);
         awaitRows(rv, STATUS, "已签收");
         click(w, R.id.activity_send_history_returned_btn);
         awaitRows(rv, STATUS, "已取回");
         // The code on the taken-back row must equal the order_put_code that the list call returns
         // for parcel 4.
-        String code = call("order_put.put.list", "courier_id", pref("courier_id"), "order_code", c + 4)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("order_put_code").getAsString();
-        assertEquals(code, rows(rv, R.id.item_of_activity_sendlist_code_tv));
+        JsonObject reply = call("order_put.put.list", "courier_id", pref("courier_id"), "order_code", c + 4)
+                .getAsJsonObject();
+        JsonArray list = reply.getAsJsonArray("list");
+        assertNotNull("order_put.put.list gave no list for " + c + 4 + ": " + reply, list);
+        assertEquals("order_put.put.list entries for " + c + 4 + ": " + reply, 1, list.size());
+        JsonObject put = list.get(0).getAsJsonObject();
+        assertTrue("order_put.put.list entry for " + c + 4 + " has no order_put_code: " + put, put.has("order_put_code"));
+        String code = put.get("order_put_code").getAsString();
+        assertEquals("code on the taken-back row", code, rows(rv, R.id.item_of_activity_sendlist_code_tv));
         click(w, R.id.toolbar_right_imv);
         // Idling one second lets the tab indicator settle at slot 4 of 5. The width is divided
         // first, e.g. 4 * (320 / 5) = 256 on a 320-pixel display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4 * (a.getWindowManager().getDefaultDisplay().getWidth() / 5), a.findViewById(R.id.activity_send_history_tab_tv).getTranslationX(), 0);
+        int width = a.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals("tab indicator, slot 4 of 5 on a " + width + "-pixel display",
+                4 * (width / 5), a.findViewById(R.id.activity_send_history_tab_tv).getTranslationX(), 0);
     }
 
     @Test
@@ -79,7 +91,7 @@
         click(w, R.id.activity_send_history_null);
         RecyclerView.Adapter<?> list = ((RecyclerView) a.findViewById(R.id.activity_send_history_send_list)).getAdapter();
         await(() -> list.getItemCount() == 10);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view after the first page loads", "GONE", visibility(empty));
         a.onBGARefreshLayoutBeginLoadingMore(null);
         await(() -> list.getItemCount() == 11);
         // Choosing the all tab reloads from the first page, and paging again reaches eleven.
@@ -90,4 +102,25 @@
         click(w, R.id.toolbar_right_imv);
         awaitStarted(a, SearchActivity.class);
     }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Names the visibility of a view in a row, failing clearly if the row lacks that view. */
+    private static String visibility(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), v);
+        return visibility(v);
+    }
 }
